Looking up a key for a message only considers the encryption type. When a key set holds several versions of the same type, as after a key rotation, the first one wins even if the message names another version. Callers need a lookup that also honours the key version.

Today `findKey` walks the array and returns the first key whose `keyType` equals the requested type. `EncryptionKey` already carries an optional `kvno`, and encrypted parts of Kerberos messages name the key version they were made with. The lookup throws that information away. Take a key set such as [aes256 kvno 1, aes256 kvno 2] and a reply encrypted with etype 18 under kvno 2. `findKey(18, keys)` returns the kvno 1 key, and decryption then fails even though the right key is present.

I want a second `findKey` that takes the version as an `Integer`, in keeping with how `kvno` is held. If the version is null, it behaves exactly like today: it returns the first key of the type. If a version is given, a key of the type with an equal `kvno` is returned at once. Keys whose own `kvno` is null, such as those made by `acquireSecretKey` from a password, cannot be ruled out, so the first of those is kept as a fallback. A key that carries a different, known version is never returned. For the example, the new lookup gives the kvno 2 key. Asking for kvno 3 gives null rather than a key known to be wrong. Asking for kvno 2 over password-derived keys gives the password key of type 18.

The existing two-argument `findKey` becomes a call to the new one with a null version. That keeps its result identical for every caller: the AS reply handling, the request builder and the etype check in the crypto types all keep getting the first key of the type. I prefer adding a parameter over changing the old method's matching. Those callers have no version to hand, and a silent change of meaning for them is not wanted.

A test should cover several cases with keys built through the three-argument constructor. With mixed versions, the exact version must be returned. With only other known versions, the result must be null. With unversioned keys, the fallback must apply, and a null version must still give the first key of the type.

@@ -79,12 +79,29 @@
 	 * Returns the first of the keys that has the encryption type, or null.
 	 */
 	public static EncryptionKey findKey(int eType, EncryptionKey[] keys) {
+		return findKey(eType, null, keys);
+	}
+
+	/**
+	 * Returns a key that has the encryption type and the key version, or null.
+	 * A key of that type whose version is unknown is returned if no key has the version.
+	 *
+	 * @param kvno the wanted key version, or null to take the first key of the type
+	 */
+	public static EncryptionKey findKey(int eType, Integer kvno, EncryptionKey[] keys) {
+		EncryptionKey unversioned = null;
 		for (EncryptionKey key : keys) {
-			if (key.keyType == eType) {
+			if (key.keyType != eType) {
+				continue;
+			}
+			if (kvno == null || kvno.equals(key.kvno)) {
 				return key;
 			}
+			if (key.kvno == null && unversioned == null) {
+				unversioned = key;
+			}
 		}
-		return null;
+		return unversioned;
 	}
 
 	@Override
